The progress receiver never hears anything while theme frames are rendered, so the progress indicator stays still until the video step begins. Frame progress should be reported as frames are listed. It should also drop back when an edit discards frames that were already listed.

The service already has a method that turns the number of listed frame entries into a percentage and posts it to the activity's OnProgressReceiver on the main looper. Nothing in the rendering loop calls it, though. Each frame is written and its path is appended to activity.videoImages, nine times for the first frame of a transition and once for every other frame, and no update ever reaches the receiver. As a result the image progress callback never fires. The screen that starts this service cannot show how far rendering has come.

I want to report from inside the frame loop, right after a frame's entries have been appended. That happens in the branch that only runs while the theme is still current and no break is set. This placement matters because a theme change or a break leaves through the else branch, and no stale progress is posted for work that has been abandoned. I considered reporting once per transition, after the inner loop. But a transition is a long run of full-size frames, so the bar would move in coarse jumps, and it would also report after an edit reset has left the inner loop early. One post per frame is cheap next to writing a JPEG.

The edit-reset path also needs a report. There, videoImages is cut back to the entries of the transitions before the edited one. The next normal report only comes after the restarted transition's first frame, so the bar would briefly show a figure higher than the real one. I post right after the list has been trimmed and min_pos has been cleared.

Some example values: with 5 images the denominator is 30 × 4 = 120. After the first frame of transition 0 there are 9 entries, giving 7.5. After 30 entries the figure is 25. Today the receiver gets neither figure. If image 3 is edited mid-run, 60 entries are kept and the receiver now gets 50 at once. With a single image the loop never runs, so the zero denominator is never reached. The 30 per transition in the formula probably matches the frame count plus the eight extra copies. A test should check that the receiver sees rising values during a run and a lower value after an edit reset.

@@ -220,6 +220,9 @@
                             activity.videoImages.add(list.get(k));
                         }
                         activity.min_pos = Integer.MAX_VALUE;
+                        // The list just shrank to the kept entries, so the reported progress
+                        // falls back with it.
+                        updateImageProgress();
                         // The old transition is left; after the outer loop's i++ transition i - 1
                         // starts again, and before is decoded anew from its image.
                         i = Math.max(0, i - 1) - 1;
@@ -246,6 +249,10 @@
                             }
 
                         }
+
+                        // Report after each frame's entries are listed so the receiver follows
+                        // rendering as it goes.
+                        updateImageProgress();
                     } else {
                         break;
                     }
